When the delete page opens without a shift or associate stored in global data, nothing is logged. Confirming the delete then fails with only a bare exception in the log. The logs should say which record was missing and which shift id the failed delete was for.

onCreateView reads "SHIFT_DATA" and "ASSOCIATE_DATA" from RSMGlobalData inside a try. It logs only when that lookup throws. If a lookup simply returns null, the fragment stays silent and builds the dialog anyway. The failure then shows up later in deleteShiftCall: shiftData.getShiftSeqNo() throws a NullPointerException, the catch stops the spinner, and ValmezaLogger.error records a stack trace. That trace does not say which shift was being deleted or that the stored shift was missing. It also looks the same as a failure while building the service.

I want two pieces of context. First, when the view is created, one warning per record that came back null. This ties the problem to the moment the page was opened rather than to the button press. Second, in the deleteShiftCall catch, a warning naming the GEN_SHIFT_ID value and whether SHIFT_DATA was loaded, logged just before the existing error. To get the shift id into the catch, I hold it in a local declared before the try and assign it where the request is built. I keep that assignment after the service creation, so the order of calls stays as it is.

I could add a null check before showProgressBar and return early. That would change how the page behaves, because the spinner would no longer flash and the service would not be built, and this task is only about diagnostics. So the control flow stays as it is: the spinner still starts first and the catch still stops it. Only ValmezaLogger.warn with a TAG and a String is used, the same form DeletePhoneShiftCallback already uses. If service creation itself throws, shiftId is still null and the message shows "GEN_SHIFT_ID=null". That is accurate, because the id had not been read yet.

Take the example where GEN_SHIFT_ID is "4512" and SHIFT_DATA is absent. Today, confirming the delete logs only an NPE trace. With the new lines, opening the page warns that SHIFT_DATA was not found. Confirming then warns "Delete request not sent for GEN_SHIFT_ID=4512, SHIFT_DATA missing", followed by the same error trace as before. When both records are present and the call succeeds, no new log lines appear.

@@ -73,6 +73,13 @@
         } catch (Exception e) {
             ValmezaLogger.error(TAG, e);
         }
+        // A missing record is not an exception, so it is reported here; the delete depends on it.
+        if (shiftData == null) {
+            ValmezaLogger.warn(TAG, "SHIFT_DATA not found in RSMGlobalData; delete will fail");
+        }
+        if (associateData == null) {
+            ValmezaLogger.warn(TAG, "ASSOCIATE_DATA not found in RSMGlobalData");
+        }
         // context is an inherited field; the dialog is created with it rather than with an
         // inflated view.
         RSMCustomAlertDialog deleteDialog = new RSMCustomAlertDialog(context);
@@ -94,6 +101,8 @@
      * the reply. If building or enqueuing throws, the spinner is stopped here.
      */
     public void deleteShiftCall(String data) {
+        // Kept outside the try so the catch can report which shift the request was for.
+        String shiftId = null;
         try {
             // The spinner starts before the service is built, so every exception below has to
             // reach the catch that stops it.
@@ -102,11 +111,14 @@
                     RSMStringManager.getServerUrl(context), context);
             // The shift id comes from global GEN_SHIFT_ID, and the unit id and sequence number
             // come from shiftData. A null shiftData throws here and ends in the catch.
-            service.deleteShift(RSMGlobalData.getInstance().getString("GEN_SHIFT_ID"),
+            shiftId = RSMGlobalData.getInstance().getString("GEN_SHIFT_ID");
+            service.deleteShift(shiftId,
                     RSMScheduleContextCommons.getUnitId(shiftData), shiftData.getShiftSeqNo(), 0, 1440)
                     .enqueue(new DeletePhoneShiftCallback(this));
         } catch (Exception e) {
             stopProgressBar("");
+            ValmezaLogger.warn(TAG, "Delete request not sent for GEN_SHIFT_ID=" + shiftId
+                    + (shiftData == null ? ", SHIFT_DATA missing" : ", SHIFT_DATA loaded"));
             ValmezaLogger.error(TAG, e);
         }
     }
